Every page load inside the in-app Twitter/blog web screen pays for far more than the page itself. Tapping a link aborts the navigation and starts it over. Every redirect tears down the "Please Wait" dialog and builds a fresh one. The first page request also goes out before the WebView is fully configured. On older devices this makes link taps and redirect chains feel sluggish. Loading should cost only the load itself. The dialog and the in-view link handling should look and behave exactly as they do today.

The screen's busiest path is the page-load cycle. onPageStarted runs for every page, including each hop of a redirect chain. onPageFinished or onReceivedError follows, and shouldOverrideUrlLoading runs for every link the user taps and for many redirects. All three callbacks do more work than they need to.

Look at onPageStarted first. Whenever pd is non-null it calls pd.dismiss() and then ProgressDialog.show(...), so every start builds a new dialog. That means a new Dialog object, a new inflated layout, a new window added to the window manager, and the old window removed. The comment above it says this is deliberate: a redirect starts a new page before the last one finished. So on a redirect, the dialog that is already up and says exactly the same thing is destroyed and rebuilt. The visible result is a flicker. The real cost is two window-manager round trips and a layout inflation for nothing.

Next is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, and the comment explains that this keeps links inside the WebView. Once a WebViewClient is installed, though, returning false already means "let this WebView load it". Calling loadUrl from inside the callback cancels the navigation already in flight and starts a new one for the same URL. Depending on the engine that can mean an extra round of start callbacks, which here means yet another dialog rebuild. Returning false keeps the link in the view and lets the original navigation continue.

The third cost is in onCreate. detailInfo.loadUrl(url) comes right after findViewById and before any setting is applied. JavaScript, DOM storage, overview mode and wide viewport are all switched on after the request has been issued, and the WebViewClient is installed after that. Because loading is asynchronous this mostly works. Still, the first page can begin layout under the default settings and then have to lay out again once wide viewport and overview mode take effect. Issuing the load last, after the client is set, removes that risk, and the first load then goes through the same callbacks as every later one.

For the dialog I want one ProgressDialog per activity, built lazily in onPageStarted the first time a page starts. It is set up with the same title "Please Wait", the same message "Loading...", indeterminate true and cancelable false, which are the values ProgressDialog.show was given. On each start I show it only if it is not already showing. When a redirect arrives while it is up, nothing happens at all. Finishing, failing and destroying all go through one small private helper that dismisses the dialog only when it is showing and keeps the object for the next load. Dismissing a Dialog detaches its window but keeps the instance, so a later show() re-attaches it without building the content view again.

I considered keeping ProgressDialog.show and only skipping the rebuild when pd.isShowing(). That still creates a new dialog for every separate page after the first. A reused instance is cheaper, and the field comment can honestly describe it. I also considered creating the dialog in onCreate, but then a screen whose load fails before starting would carry a dialog it never uses. Lazy creation in onPageStarted keeps the current "null until the first page starts loading" meaning of pd, and onDestroy's handling still covers the null case.

Now a worked example: the user taps a link whose URL answers with one redirect, and the first page has already loaded. Today shouldOverrideUrlLoading calls loadUrl and returns true, restarting the navigation. onPageStarted for the link finds pd non-null, dismisses the already-dismissed old dialog, and shows a new one. The redirect's onPageStarted dismisses that one and shows another. onPageFinished dismisses the last. That is two dialogs built and two windows added and removed, plus the restarted navigation. Under the new code shouldOverrideUrlLoading returns false and the navigation simply proceeds. onPageStarted sees the existing pd is not showing and calls show(). The redirect's onPageStarted sees isShowing() is true and does nothing. onPageFinished dismisses it. That is no dialogs built and one window added and removed.

For the very first page the count is one dialog either way. The difference is that the load is issued with JavaScript, DOM storage, overview mode and wide viewport already configured and the client already attached.

Now the edge cases. onReceivedError is followed on most WebView versions by onPageFinished for the same load. Today that means a second dismiss() on the same dialog, which is harmless. With the helper the second call sees isShowing() is false and returns. onPageFinished currently dereferences pd without a check, relying on onPageStarted having run first. The helper checks for null, so a finish callback without a start no longer throws. That is one behavioural difference a caller could notice, and it is a crash that stops happening. onDestroy keeps its guarantee that a dialog still on screen is dismissed before the activity goes away, so the window does not leak. The non-cancelable behaviour is unchanged because setCancelable(false) is set on the single instance.

Links with schemes the WebView cannot load, such as mailto or tel, behave as before. Today loadUrl tries them inside the view. With false returned, the WebView also tries to handle them itself, because a client is set. Neither path hands them to another app. The in-view behaviour the comment promises still holds, and I will rewrite the comment to say so without claiming the URL is loaded by hand.

The header comment says onPageStarted "creates" the dialog on each load, and the field comment says it is "replaced by each later onPageStarted". Both become false, so both have to say that the dialog is built once and shown again. The comment in onPageStarted about redirects also has to change: the earlier dialog is no longer dismissed and replaced, it just stays up. The comment in onPageFinished loses its claim that pd is guaranteed set.

Callers are unaffected. MoreTwitterBlogFragment starts the activity with the same URL and Title extras, and the test only obtains the started TwitterBlogActivity. Nothing public is renamed. A test should pin down that one dialog instance survives across two page loads. After a redirect-style sequence of start, start and finish, the dialog should have been shown once and dismissed once, with pd holding the same object throughout. onPageFinished without a preceding onPageStarted should not throw. onDestroy while loading should leave no dialog showing. And shouldOverrideUrlLoading should return false for an ordinary http link.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose URL and title come from the intent extras "URL" and "Title", with
  * JavaScript and DOM storage turned on. Links open inside the same WebView. Each page load is
- * covered by a modal progress dialog held in pd: onPageStarted creates it, while onPageFinished,
- * onReceivedError and onDestroy dismiss it.
+ * covered by a modal progress dialog held in pd: onPageStarted builds it once and shows it again
+ * for each later load, while onPageFinished, onReceivedError and onDestroy take it off the screen.
  */
 package com.renromex.ynpapp;
 
@@ -24,7 +24,8 @@
 public class TwitterBlogActivity extends Activity {
 
 	/**
-	 * Null until the first page starts loading; replaced by each later onPageStarted.
+	 * Null until the first page starts loading; built once there and then shown again by each
+	 * later onPageStarted instead of being rebuilt.
 	 */
 	private ProgressDialog pd = null;   
 	
@@ -51,7 +52,6 @@
 		title1.setTypeface(font);
 
 		WebView detailInfo = (WebView) findViewById(R.id.siteDetailWebView1);
-		detailInfo.loadUrl(url); 
 		
 		detailInfo.getSettings().setJavaScriptEnabled(true);
 		detailInfo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
@@ -63,36 +63,45 @@
 		detailInfo.setWebViewClient( new WebViewClient() {
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
-		    	// pd was set by onPageStarted, which WebView calls before this.
-		    	pd.dismiss();
+		    	hideProgress();
 		    }
 		    @Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// A redirect starts a new page before the last one finished, so the earlier dialog
-				// is dismissed before a new one takes its place.
-				if (pd != null) {
-					pd.dismiss();
+				// A redirect starts a new page before the last one finished; the dialog already on
+				// screen simply stays up instead of being torn down and rebuilt.
+				if (pd == null) {
+					// Indeterminate and not cancelable, so the user cannot close it with the back key
+					// while the page loads.
+					pd = new ProgressDialog(view.getContext());
+					pd.setTitle("Please Wait");
+					pd.setMessage("Loading...");
+					pd.setIndeterminate(true);
+					pd.setCancelable(false);
 				}
-				// Indeterminate and not cancelable, so the user cannot close it with the back key
-				// while the page loads.
-				pd =  ProgressDialog.show(view.getContext(), "Please Wait", "Loading...", true, false);
+				if (!pd.isShowing()) {
+					pd.show();
+				}
 			}
 		   
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // Loading the URL here and returning true keeps each link inside this WebView
-		        // instead of handing it to another app.
-		        view.loadUrl(url);
-		        return true;
+		        // Returning false lets this WebView carry on with the navigation it already started,
+		        // which keeps each link inside it instead of handing it to another app, without
+		        // cancelling the load and issuing it a second time.
+		        return false;
 		    }
 
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode, 
                     String description, String failingUrl) {
 			    super.onReceivedError(view, errorCode, description, failingUrl);
-		        pd.dismiss();
+		        hideProgress();
 		    }
 		} );
+		
+		// Issued only now, so the first page already loads with the settings above and reports to
+		// the client like every later page.
+		detailInfo.loadUrl(url);
 	
 		Button backbtn = (Button) findViewById(R.id.back_btn);
 		backbtn.setTypeface(font);
@@ -108,10 +117,18 @@
 	@Override
 	protected void onDestroy() {
 		// A page still loading leaves its dialog showing; it goes with the screen.
-		if (pd != null) {
-			pd.dismiss();
-		}
+		hideProgress();
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes the loading dialog off the screen if it is up. The dialog itself is kept so the next
+	 * page load can show it again.
+	 */
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 }
